The beacon manifest and the fingerprint can each be requested as a file for a given endpoint, and the caller gets null when the core database has no entry for them. The GeoJSON is only available as one complete string, only for the database's own endpoint, and a missing entry ends in an exception. Callers that want to stream the map data or hand it to a parser need the file itself. Please offer the GeoJSON as a file on the same terms as the other two. What the existing getters return or throw must stay the same.

Three lookups here do nearly the same job. Each one reads a file name from the core database's key-value store, under BEACONMANIFEST, FINGERPRINT or GEOJSON. Each one then derives a UUID from `baseHostUrl` and builds a `File` inside the private directory of that name. The first two stop there and give the `File` to the caller. `getGeoJson` goes on to open a `FileInputStream` and returns the content as a `String`.

That last step is the gap. A caller who wants to feed the GeoJSON to a streaming parser has to accept the whole text in memory first, although a file already exists on disk. The only way around it today is to repeat the key lookup and the directory derivation outside this class. That would spread a storage rule that belongs here.

There are two smaller differences as well. `getGeoJson` takes no argument and always uses the instance's own `endPoint`, while `getFingerprintData` accepts an endpoint. Also, when the GEOJSON key is absent, `result` is null and goes straight into the `File` constructor, which throws a `NullPointerException` for a null child. The other two lookups return null in that case, so a caller can treat missing data as an ordinary outcome.

I want a new getter, `getGeoJsonData`, that takes an `EndPoint` and returns `File?`. The name and signature follow `getFingerprintData`, so the three files can be requested in the same way. I could instead add an endpoint parameter to `getGeoJson`, but that would still return a full string and would not help anyone who needs the file. Changing its return type is out of the question, because existing callers rely on a `String`.

Writing the new getter as a fourth copy of the lookup would work, but the directory rule would then stand in four places. If one copy drifted, it would look in a different directory and nobody would notice until a file was missing. I therefore move the shared part into one private function, `findDownloadedFile`, which takes the endpoint and the key. The directory derivation goes into `getDownloadDirectory` in the companion, beside the code that derives the database file name.

The threading needs some care. The beacon and fingerprint lookups use `runBlocking` with no dispatcher, so they run on the calling thread, and a comment says so for the beacon manifest. The GEOJSON lookup uses `Dispatchers.IO`. If the shared function called `runBlocking` itself, one of these would have to change. I make it a `suspend` function instead, so each getter keeps the `runBlocking` call it has now. The new getter uses `Dispatchers.IO`, as the GEOJSON lookup already does.

Take an endpoint whose `baseHostUrl` is "h", with "map.json" stored under GEOJSON. Today `getGeoJson` computes the UUID from the bytes of "h", resolves map.json in that directory and returns its text, and nothing here exposes the path. Afterwards `getGeoJsonData` returns a `File` for map.json in that same directory. `getGeoJson` opens exactly this file, so its text is the same as before.

Now take the same endpoint with no GEOJSON entry. Today `result` is null and `getGeoJson` fails with a `NullPointerException` from the `File` constructor. Afterwards `getGeoJsonData` returns null, and `getGeoJson` applies `!!` to that null, so it still fails with a `NullPointerException`. I keep this on purpose. Returning an empty string would be a new result that a caller could mistake for real map data. One side effect does go away: the directory is no longer requested through `getDir` when there is no entry to resolve.

An entry can also name a file that is not on disk. The `File` constructor does not check for existence, and the beacon comment already warns that the returned path may not exist. The new getter follows the same rule, and its documentation says so. Returning null for a missing file would mix up two situations, namely no entry at all and an entry whose file is absent. `getGeoJson` still reaches `FileInputStream`, which throws `FileNotFoundException` in the second situation.

The directory depends on the host URL alone, and the venue code plays no part in it. Files for two venues on one host therefore share a directory, and only the stored names tell them apart. That rule has to stay exactly as it is, because files that are already downloaded sit in those directories. `getDownloadDirectory` uses the same UUID input and the same `MODE_PRIVATE` as the three present copies, so every existing file still resolves to the same path.

Existing callers should need no change. The map view obtains a `GalvetroPoisData`, and the POI model calls `getAreaByCode` and `getNodeInPath` on one; none of that is involved here. All existing public signatures stay, and the new method is purely an addition. The comment at the top of the file should mention that the GeoJSON can now be had both as a file and as text, since it describes how these methods resolve their files.

A test should store a file name under GEOJSON, write a small file with that name into the expected directory, and check that `getGeoJsonData` returns that path and that `getGeoJson` returns its text. A second case should leave the key out and expect null from the former and a `NullPointerException` from the latter. A third should pass an endpoint other than the instance's own and check that the argument decides the result. It is also worth checking that the beacon manifest and fingerprint paths still point into the directory derived from the host URL.

@@ -6,7 +6,8 @@
  * POIs, tenants and path nodes stamp it onto each returned object. Every read wrapper turns a
  * suspend DAO call into a blocking call. The extra methods look up a file name in the core
  * database's key-value store and resolve it inside a private app directory named after the host
- * URL alone.
+ * URL alone. The beacon manifest, the fingerprint and the GeoJSON are each available as a File for
+ * any endpoint; the GeoJSON is also available as text for this instance's own endPoint.
  */
 package com.galvetro.sdk.v2.extensions.pois.db
 
@@ -93,6 +94,16 @@
             return uuid
         }
 
+        /**
+         * Downloaded files live in a private directory named after the host URL's UUID. The venue is
+         * not part of the name, so all venues of one host share the directory.
+         */
+        private fun getDownloadDirectory(endPoint: EndPoint): File {
+            val baseKey = endPoint.baseHostUrl
+            val uuid = UUID.nameUUIDFromBytes(baseKey.toByteArray()).toString()
+            return GalvetroSDK.context.getDir(uuid, Context.MODE_PRIVATE)
+        }
+
         @JvmStatic
         fun initialize(endPoint: EndPoint): GalvetroPoisData {
             val db = Room.databaseBuilder(
@@ -255,13 +266,7 @@
         // runs on the calling thread. It returns null when the key is absent. File does not check
         // existence, so the returned path may not exist.
         return runBlocking {
-            val coreDb = GalvetroSDK.galvetroData.getCoreDatabase(endPoint)
-            coreDb.keyValueDao().getKeyValue("BEACONMANIFEST")
-        }?.let {
-            // Downloaded files live in a private directory named after the host URL's UUID
-            val baseKey = endPoint.baseHostUrl
-            val uuid = UUID.nameUUIDFromBytes(baseKey.toByteArray()).toString()
-            File(GalvetroSDK.context.getDir(uuid, Context.MODE_PRIVATE), it.value)
+            findDownloadedFile(endPoint, "BEACONMANIFEST")
         }
     }
 
@@ -270,29 +275,14 @@
      */
     fun getFingerprintData(endPoint: EndPoint): File? {
         return runBlocking {
-            val coreDb = GalvetroSDK.galvetroData.getCoreDatabase(endPoint)
-            coreDb.keyValueDao().getKeyValue("FINGERPRINT")
-        }?.let {
-            val baseKey = endPoint.baseHostUrl
-            val uuid = UUID.nameUUIDFromBytes(baseKey.toByteArray()).toString()
-            File(GalvetroSDK.context.getDir(uuid, Context.MODE_PRIVATE), it.value)
+            findDownloadedFile(endPoint, "FINGERPRINT")
         }
     }
 
     fun getGeoJson(): String {
-        // The GEOJSON key is read from the core database of this instance's own endPoint.
-        val result = runBlocking(Dispatchers.IO) {
-            val keyDb = GalvetroSDK.galvetroData
-                .getCoreDatabase(endPoint)
-                .keyValueDao()
-
-            keyDb.getKeyValue("GEOJSON")?.value
-        }
-
-        val geojsonUrl = endPoint.baseHostUrl
-        val venueUuid = UUID.nameUUIDFromBytes(geojsonUrl.toByteArray()).toString()
-
-        val venueFile = File(GalvetroSDK.context.getDir(venueUuid, Context.MODE_PRIVATE), result)
+        // The GEOJSON key is read from the core database of this instance's own endPoint. An absent
+        // key throws NullPointerException here, while getGeoJsonData reports it as null.
+        val venueFile = getGeoJsonData(endPoint)!!
 
         // FileInputStream throws FileNotFoundException when the named file is missing.
         val `is` = FileInputStream(venueFile)
@@ -310,6 +300,32 @@
 
         // The bytes are decoded with the platform default charset.
         return buffer.toString()
+    }
+
+    /**
+     * The GeoJSON as a file, for callers that stream it instead of loading the whole text. Returns
+     * null when the GEOJSON key is absent; the returned path may not exist.
+     * @param endPoint The end point whose GeoJSON is wanted.
+     */
+    fun getGeoJsonData(endPoint: EndPoint): File? {
+        return runBlocking(Dispatchers.IO) {
+            findDownloadedFile(endPoint, "GEOJSON")
+        }
+    }
+
+    /**
+     * Looks up the file name stored under key in the core database of the given endpoint and
+     * resolves it in the download directory. It suspends so that each getter picks its dispatcher.
+     */
+    private suspend fun findDownloadedFile(endPoint: EndPoint, key: String): File? {
+        val keyValue = GalvetroSDK.galvetroData
+            .getCoreDatabase(endPoint)
+            .keyValueDao()
+            .getKeyValue(key)
+
+        return keyValue?.let {
+            File(getDownloadDirectory(endPoint), it.value)
+        }
     }
 }
 
